The click dispatcher routes every kind other than 0 to the database send path. Only 0 and 1 exist today, but a new button kind, or a wrong value, would silently send the database instead of failing. Each kind should map to its own handler by a named value, and an unknown kind should fail with a clear error rather than trigger a send.

`onClick` switches on `kind`. It has `case 0` for the administrator gate and a `default` branch that calls `SincronizeActivity.confirmSendDatabase`. The comment there says so plainly: any kind other than 0 takes the database send path. The constructors write the bare literals 0 and 1 into `kind`. Nothing ties those numbers to the switch except the reader's memory.

Today this is a latent fault rather than a live one. `kind` is final and only the two constructors set it, so only 0 and 1 occur. Still, the fallback is the worst possible choice. The database send is the action with side effects, and it is the one reached by accident. If someone adds a third constructor for another dialog button and forgets to extend the switch, the click goes to `confirmSendDatabase`. It then casts `control` and `host` to `MaterialButton` and `primary` to `LoadingDialogUtils`. That either throws a confusing `ClassCastException` in `onClick` before `confirmSendDatabase` is even called or, if the types happen to line up, starts a real send. The intent is that kind 1 means send. Kind 1 is not meant to be whatever is left over.

I want the fix to make the mapping explicit in both directions. I'll add two public constants, `KIND_ADMIN_GATE` and `KIND_SEND_DATABASE`, set them in the constructors in place of the literals, and switch on them. The database path then gets its own `case KIND_SEND_DATABASE`, and `default` throws an `IllegalStateException` that names the offending kind. I considered checking the field types with `instanceof` before casting. That only moves the failure around, and it still does not say which handler was meant. I also considered splitting the class into two listeners, but that reshapes the public constructors and fields that other code may build on. The constants keep the values 0 and 1, so any code that reads `kind` and compares it with those numbers keeps working.

Examples. A dispatcher built with the `EditText` constructor has kind 0, and it reaches `AdminGateDialog.onContinueClicked` before and after the change. One built with the `MaterialButton` constructor has kind 1 and reaches `confirmSendDatabase` before and after. Now suppose a future constructor sets kind 2 without touching the switch. Under the present lines the click runs the database send with whatever objects sit in the fields. Under the new lines it throws `IllegalStateException` with the message "Unknown click kind: 2", and no send starts.

The comment in `onClick` that describes the fallthrough becomes false and has to be rewritten. The part about the casts relying on constructor and field types stays true and should remain. A test should pin down three things. Each constructor yields its matching constant. A kind-0 click never reaches the send path. The constants stay at 0 and 1. Building a dispatcher with an unknown kind is not possible through the public constructors, so the throwing branch can only be reasoned about, or exercised if a constructor is added later.

@@ -26,6 +26,11 @@
  */
 public final class ButtonClickDispatcher implements View.OnClickListener {
 
+    /** Kind for the administrator access button, handled by AdminGateDialog.onContinueClicked. */
+    public static final int KIND_ADMIN_GATE = 0;
+    /** Kind for the database send button, handled by SincronizeActivity.confirmSendDatabase. */
+    public static final int KIND_SEND_DATABASE = 1;
+
     public final int kind;
     public final TextView control;
     /**
@@ -45,7 +50,7 @@
     public final Object secondary;
 
     public ButtonClickDispatcher(EditText input, AppCompatActivity activity, AlertDialog dialog, Function0 primary, Function0 secondary) {
-        this.kind = 0;
+        this.kind = KIND_ADMIN_GATE;
         this.control = input;
         this.host = activity;
         this.dialog = dialog;
@@ -54,7 +59,7 @@
     }
 
     public ButtonClickDispatcher(MaterialButton button, MaterialButton logExport, LoadingDialogUtils loading, SincronizeActivity activity, AlertDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_SEND_DATABASE;
         this.control = button;
         this.host = logExport;
         this.primary = loading;
@@ -65,14 +70,17 @@
     @Override
     public final void onClick(View v) {
         // The casts hold only because each constructor sets kind together with the matching field
-        // types; any kind other than 0 takes the database send path.
+        // types; each kind has its own handler, and an unknown kind fails instead of sending the
+        // database.
         switch (kind) {
-            case 0:
+            case KIND_ADMIN_GATE:
                 AdminGateDialog.onContinueClicked((EditText) control, (AppCompatActivity) host, dialog, (Function0) primary, (Function0) secondary, v);
                 break;
-            default:
+            case KIND_SEND_DATABASE:
                 SincronizeActivity.confirmSendDatabase((MaterialButton) control, (MaterialButton) host, (LoadingDialogUtils) primary, (SincronizeActivity) secondary, dialog, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
